Every request made through Connection uses fixed timeouts of 10 seconds to connect and 20 seconds per read, and callers cannot change them. Some calls need to wait longer for a slow server, and others should give up sooner. Callers should be able to set both timeouts for each connection. Connections that set nothing keep exactly today's limits, and the timeout results stay the same.

Right now execute() always calls conn.setConnectTimeout(10000) and conn.setReadTimeout(20000) just before addHeaders. The values are literals inside the method, so nothing outside the class can change them. The only way around that is a subclass that overrides addHeaders and resets the timeouts on the HttpURLConnection. That works, but it hides a timing setting in a method meant for headers. Timeouts are a setting of the request, like redirects and caching, so they belong next to setFollowRedirects and setUseCache. They should be fields that execute() reads in the same way.

I will add two int fields whose initial values are the current 10000 and 20000. I will add two public setters that take milliseconds, and execute() will pass the fields to the connection. A connection built with new Connection(url) that calls neither setter sends exactly what it sends today. The RechargeTask code that sets redirects and caching and then reads getRedirectUrl is therefore unaffected, and so is HttpRequest, whose execute() only delegates to super.execute(). The comment above the timeout calls currently states the fixed values. I will reword it to call them defaults that the setters can change, and keep the note that SocketTimeoutException becomes TIMEOUT_ERROR. That mapping does not change.

The edge case that needs care is negative values. HttpURLConnection rejects them with IllegalArgumentException. That is not an IOException, so if it happened inside execute() neither catch block would sort it, and it would escape as an unchecked exception where a NetworkError is expected. I will make the setters check the value and throw IllegalArgumentException themselves. The caller then gets the error at the line that configured the bad value, and execute() keeps returning only NetworkError values. Zero is valid and means no limit, as it does for HttpURLConnection, and the setter comments will say so. The read timeout applies to each blocking read and not to the whole body, and the comments will say that too.

Two examples. A caller that needs a minute for a slow server calls setReadTimeout(60000) before execute(). Today that cannot be expressed, and the connection always gets 20000. With the change it gets 60000, and a server that stays silent for 30 seconds no longer produces TIMEOUT_ERROR. A caller that passes setConnectTimeout(-1) has nothing to call today. With the change it gets IllegalArgumentException right away, and the connection keeps its 10000 default if that exception is caught.

A test should check four things. A fresh Connection hands 10000 and 20000 to the HttpURLConnection. Values from the setters are passed through unchanged, including zero. Negative values throw from the setters. A read that runs past a short configured read timeout still yields TIMEOUT_ERROR.

@@ -39,6 +39,11 @@
     private boolean mFollowRedirects = true;
     private boolean mUseCache = true;
     /**
+     * Milliseconds handed to HttpURLConnection. Zero waits without limit.
+     */
+    private int mConnectTimeout = 10000;
+    private int mReadTimeout = 20000;
+    /**
      * Null until execute() gets a response.
      */
     private String mRedirectUrl;
@@ -57,6 +62,27 @@
 
     public void setUseCache(boolean useCache) {
         mUseCache = useCache;
+    }
+
+    /**
+     * Milliseconds allowed for opening the connection. Zero means no limit. The default is 10000.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Milliseconds allowed for each read from the server, not for the whole body. Zero means no
+     * limit. The default is 20000.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mReadTimeout = millis;
     }
 
     /**
@@ -95,10 +121,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setInstanceFollowRedirects(mFollowRedirects);
             conn.setUseCaches(mUseCache);
-            // Timeouts are 10 seconds to connect and 20 seconds to read. Going over either throws
-            // SocketTimeoutException, which becomes TIMEOUT_ERROR.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
+            // Timeouts default to 10 seconds to connect and 20 seconds to read, and the setters can
+            // change them. Going over either throws SocketTimeoutException, which becomes
+            // TIMEOUT_ERROR.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             addHeaders(conn);
             // With any field added, the request carries a form body, which makes HttpURLConnection
             // send a POST. With none, it stays a GET.
